The quiz statistics bean only carries raw counts: how many answers came in, how many students there are, and how many answers were right. Every screen that shows a result has to work out for itself how many students are still missing and what share answered or got it right. It also has to guard against a zero student total or zero submissions on its own. I would like the bean to offer these figures directly, as whole percentages and a missing count. They should behave safely when nothing has been submitted yet or the totals are unknown, and the serialized form must not change.

Today the bean is a plain holder. Alongside the quiz identifiers and the course image it keeps three counters: `submitAnswerCount`, `studentCount` and `rightCount`. It offers nothing beyond a getter and setter for each. One result view already builds a "submitted/total" label from `getSubmitAnswerCount()` and a student count, so callers clearly treat these numbers as related. Yet the bean gives no way to combine them. Each screen that wants "how many are still missing" or "what percentage got it right" has to repeat the arithmetic. It also has to remember that a bean made with the no-argument constructor has every count at 0, so a naive division would fail or produce nonsense.

The gap belongs to this class's own job, summarising one quiz's statistics, so that is where I put the figures. I give it three read-only derived values. `getUnsubmittedCount()` returns the students who have not answered. `getSubmitPercent()` returns the share of students who have submitted. `getRightPercent()` returns the share of submitted answers that are right. I keep them as computed getters rather than new fields. The counts already carry the truth, and a stored percentage could drift from them after any setter runs. Adding no fields also leaves the Java serialization form untouched. `serialVersionUID` stays 1L, the set of serialized fields is the same, and saved or transmitted beans keep reading back as before.

For the two percentages I add one private static helper, `percentOf(part, whole)`. Both rates then follow the same rules and need no copied guard code. It returns 0 when the whole is 0 or negative, which covers a bean that has not been filled yet and a quiz with nothing submitted. It also returns 0 when the part is 0 or negative. Otherwise it computes `part * 100f / whole`, rounds with `Math.round`, and caps the result at 100. I chose whole-number percentages because the values are meant for labels. Rounding to nearest reads better than truncation, which would show 42 for three of seven. The cap matters because the setters let the counts change on their own. If `rightCount` is set higher than `submitAnswerCount`, the screen should show 100 and not something like 150. Using float arithmetic also keeps `part * 100` away from int overflow for any realistic counts.

`getUnsubmittedCount()` is `Math.max(0, studentCount - submitAnswerCount)`. The floor of 0 handles the case where more answers arrive than the recorded student total. That can probably happen when a student joins after the total was taken. A negative "still missing" count would make no sense on screen.

Some examples make the behaviour concrete. Take a bean with `studentCount` 30, `submitAnswerCount` 12 and `rightCount` 9. Today a caller gets only the three raw numbers. With the new methods it gets an unsubmitted count of 18, a submit percent of 40 (1200/30) and a right percent of 75 (900/12). Now take a freshly made bean from the no-argument constructor. All three figures come out as 0 and nothing throws. If 3 of 7 students have submitted, the submit percent rounds 42.86 up to 43.

Nothing existing changes. The constructors, every getter and setter, and the parameter order that positional callers rely on stay as they are. The fragment that calls `getQuizResultList().size()` and `getAnswer()` sees the same data. The controller that builds beans and then calls `setCoustTimeSlef` works as before. The new methods are additions only. The class comment says the bean is a plain holder, so I extend it to mention the derived figures and note that they are computed, not stored. That way the comment stays accurate about what serialization writes.

I considered computing the right rate against `studentCount` instead of `submitAnswerCount`. The number of students who answered is the natural base for "how many got it right". A student who has not answered yet should not count as wrong in the percentage. The missing students already show up separately through the unsubmitted count.

A test should pin down several cases. The zero cases are a fresh bean, zero submissions and a zero student total, and all of them must give 0. Rounding should be checked with 3 of 7 giving 43 and 1 of 3 giving 33. The cap should be checked with `rightCount` 5 against `submitAnswerCount` 4, which must give 100. The unsubmitted floor should be checked with 12 submissions against 10 students, which must give 0. The test should also serialize and deserialize a populated bean and confirm the derived figures match before and after. That shows no new state was added.

@@ -4,7 +4,9 @@
  * course image reference. It is a plain holder. One constructor fills every field except
  * coustTimeSlef, the no-argument one leaves all fields at their defaults, and setters change
  * single values. It implements Serializable so it can go through Java serialization, which also
- * writes the array and both lists.
+ * writes the array and both lists. It also offers read-only figures computed from the counts
+ * (students still missing an answer, submission and right-answer percentages); these are not
+ * stored, so they add nothing to the serialized form.
  */
 package cn.teltaren.android.qtapplib.bean;
 
@@ -68,6 +70,14 @@
         this.rightCount = rightCount;
     }
 
+    /**
+     * Share of submitted answers that are right, as a whole percentage from 0 to 100. Returns 0
+     * while nothing has been submitted.
+     */
+    public int getRightPercent() {
+        return percentOf(rightCount, submitAnswerCount);
+    }
+
     public String getCourseImage() {
         return courseImage;
     }
@@ -123,6 +133,21 @@
         this.studentCount = studentCount;
     }
 
+    /**
+     * Students who have not submitted an answer yet, never below 0.
+     */
+    public int getUnsubmittedCount() {
+        return Math.max(0, studentCount - submitAnswerCount);
+    }
+
+    /**
+     * Share of students who have submitted, as a whole percentage from 0 to 100. Returns 0 when
+     * the student total is not known.
+     */
+    public int getSubmitPercent() {
+        return percentOf(submitAnswerCount, studentCount);
+    }
+
     public void setAnswer(int[] answer) {
         this.answer = answer;
     }
@@ -143,4 +168,15 @@
         this.userList = userList;
     }
 
+    /**
+     * Rounds part/whole to the nearest whole percentage, capped at 100. Returns 0 when either
+     * value is 0 or negative.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(part * 100f / whole));
+    }
+
 }
